The settled-bets list mixes two row layouts, a single bet and a combo bet, and SettledAdapter offers nothing that helps to show them in several columns. In a GridLayoutManager every row gets one column by default, so a combo bet is squeezed into the same width as a single bet. Let a screen ask the adapter for span sizes through comboSpanSizeLookup(layoutManager): a single bet takes one column and a combo bet takes the full row, also after the column count changes. Screens that do not ask for it must behave as they do today.

SettledAdapter builds two kinds of rows, and its header comment says which layout belongs to which: cell_settled_single for single bets and cell_settled_combo for combo bets. The type of a row is the ordinal of a BetViewType, and any other value ends in a RuntimeException. So the adapter knows which rows are combos, but it gives a layout manager no way to use that knowledge. GridLayoutManager starts with a default lookup that returns a span size of 1 for every position, which is why a combo bet gets no more width than a single bet.

Take a grid of 2 columns and four bets in the order single, combo, single, single. With the default lookup the span sizes are 1, 1, 1, 1, so the first single and the combo share the first row, and the other two singles share the second. With the new lookup the sizes are 1, 2, 1, 1. The first single stands alone in its row, the combo fills the next row, and the last two singles sit side by side below it. In a grid of 3 columns the combo gets 3 instead of 1. The gap beside the first single is the price of keeping the order of the bets, and I accept it, because reordering settled bets for the sake of the layout would be worse.

The decision belongs in the adapter, because the meaning of a view type is defined here. A fragment could write its own SpanSizeLookup, but then it would have to repeat the comparison with the BetViewType ordinals. I could also install the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it could silently replace a lookup that a screen has chosen itself. An explicit comboSpanSizeLookup has neither problem: the caller assigns the result to the spanSizeLookup of its layout manager whenever it suits.

The method takes the GridLayoutManager rather than a column count. A plain number would be captured once and would become wrong as soon as someone changes spanCount, for example from 2 to 3 on a wider window. A combo would then still ask for 2 columns and leave one empty. Reading layoutManager.spanCount inside getSpanSize keeps a combo at full width, provided that the lookup is assigned to the same layout manager that was passed in. The KDoc says so, since the type system cannot enforce it.

An unknown view type needs an answer in the lookup too. Returning 1 would hide the mistake until the row is created, where the adapter throws anyway. I prefer the same failure in both places, so the exception moves into a small private function that both use. Its class and its message text stay exactly as they are, including the odd wording, because changing that text is not part of this task.

Existing callers are not affected. SettledFragment creates the adapter with only a StakeOperator, and the constructor does not change. Nothing calls the new method by itself, so a screen that does not assign the lookup keeps its current layout. The header comment should mention the grid support, and GridLayoutManager needs an import from the recyclerview library that the file already uses. The cell layouts probably stretch to the width they are given, but that has to be checked before a screen switches to a grid.

A test should give the adapter a list with both bet types and a GridLayoutManager with 2 columns, and expect getSpanSize to return 1 for a single bet and 2 for a combo bet. It should then set spanCount to 3 and expect 3 for the combo from the same lookup object, while the single stays at 1. A grid with 1 column is worth a case as well, since both types must then return 1. Finally, onCreateViewHolder with an unknown view type should still throw a RuntimeException with the present message.

@@ -3,6 +3,8 @@
  * Single bets inflate cell_settled_single into a SettledSingleViewHolder that receives the
  * StakeOperator, and combo bets inflate cell_settled_combo into a SettledComboViewHolder. Both
  * holders are bound with the whole inherited items list instead of one element.
+ * For a list shown in a GridLayoutManager, comboSpanSizeLookup keeps each single bet in one column
+ * and gives each combo bet the whole row.
  */
 package com.ralbedex.sportsscore.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbedex.sportsscore.R
 import com.ralbedex.sportsscore.adapter.viewholder.SettledComboViewHolder
@@ -43,12 +46,35 @@
             }
 
             else -> {
-                throw RuntimeException(
-                    "there is no type that matches the type "
-                            + viewType + " + make sure your using types correctly"
-                )
+                throw unknownViewType(viewType)
             }
         }
+    }
+
+    /**
+     * Span sizes for showing this list in [layoutManager]: a single bet takes one column and a
+     * combo bet takes the whole row. Assign the result to the spanSizeLookup of that same layout
+     * manager.
+     */
+    fun comboSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                return when(viewType) {
+                    BetViewType.SINGLE.ordinal -> 1
+                    // Read on every call, so that a later change of the column count is followed.
+                    BetViewType.COMBO.ordinal -> layoutManager.spanCount
+                    else -> throw unknownViewType(viewType)
+                }
+            }
+        }
+    }
+
+    private fun unknownViewType(viewType: Int): RuntimeException {
+        return RuntimeException(
+            "there is no type that matches the type "
+                    + viewType + " + make sure your using types correctly"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
